The conversation tests check membership one login at a time, so they only prove that the expected people are in a conversation, never that nobody else is. A new chat, a freshly created group, a group someone has left, or an edited group could pick up an extra member and every test would still pass. Editing is also covered only when members are added and removed, not when only the name and description change. The tests should pin the exact number of members and show that an edit which leaves the member list alone saves it unchanged.

The helper `membro` looks up one row of t_conversa_membro for a conversation and a login. It returns that row, or null when the login is not a member. Every membership check in these tests goes through it: `assertNotNull` for people who should be in, `assertNull` for people who should be out. That answers "is this login in or out", but only for logins the test thinks to name. A stray row for someone else, such as a duplicate insert or the creator added twice under another path, is never seen.

I want a second helper next to it, `membros(c)`, that returns how many rows the conversation has. Its query is `SELECT count(*) AS n FROM t_conversa_membro WHERE cconversa = ?` and it reads the result with `getInt("n")`. I copy `membro`'s shape exactly: `banco` wrapped in a try and rethrown as `AssertionError`, since `banco` evidently throws checked exceptions. I could instead list every login and compare sets. A count is shorter, reads plainly next to the existing per-login checks, and the per-login checks already say who the members are. Together they pin the set exactly.

The first place is the new-message test. Bruno picks Carla, and the test asserts both are members of the type "1" conversation. With the count, a chat of two must hold exactly two rows. Under the present lines, if the conversation held bruno.lima, carla.mendes and one more login, both `assertNotNull` calls pass. With `assertEquals(2, membros(c))` that case fails with expected 2, actual 3. I also update the comment above so it says no one else belongs.

In the group-creation test, Ana creates "Inventário Anual" and ticks only Bruno. The test checks that Ana is admin, Bruno is not, and Carla is absent. Adding `assertEquals(2, membros(c))` after the Carla check closes the remaining gap. The creator plus the one ticked colleague is the whole group. I extend the comment that explains the three membership checks so it matches.

The leaving test builds "Transição" with carla.mendes and ana.souza. Ana leaves through menu item 2, and the test waits until her row is gone. That shows she left. It does not show that leaving touched only her row. Once the wait ends, `assertEquals(1, membros(c))` confirms Carla is still in the group. It sits after the `ate`, so it only runs once Ana's row is already gone and cannot race the deletion.

The edit test ends by checking that Bruno is out and Carla and Ana are in. The save could have kept Bruno's row, or inserted Carla twice, and those three checks would catch only the first case. Counting catches a doubled Carla, which the null and not-null checks miss. After the save the count must be 2: Ana and Carla. If Ana had been dropped and re-added alongside a leftover row, the count would also show it.

Then the missing case: an edit that changes only the text. The existing edit test always touches the member list, so nothing shows that saving an untouched list keeps it as it came. The new test `editingOnlyTheNameKeepsTheMembersAsTheyWere` follows the same path as the existing one. It builds a group "Compras" with ana.souza and bruno.lima, opens the info screen, uses menu item 1, and builds `EditGroupActivity` from the intent `proxima` returns. It waits for Bruno's row, since he comes ticked. It sets a new name and a new description and presses btnCreateGroup. I set the description too, because the create screen refuses an empty description and the edit screen probably validates the same way. I do not want the test to rest on whatever description `Conversas.grupo` stores. After `ate(tela::isFinishing)` it reads nome and descricao back from t_grupo, requires both members by login, and requires a count of 2.

That gives a concrete example. For "Compras" with ana.souza and bruno.lima, renamed to "Compras e Suprimentos" with nothing done to the list, today no test covers it at all. Under the new test, a save that rewrote the member list from an empty selection would leave Bruno's row null and fail `assertNotNull(membro(c, "bruno.lima"))`. A save that appended the ticked members again would give a count of 3 and fail the count check.

Edge cases are few. `count(*)` always returns one row, even for a conversation with no members, so `getInt` never sees null. The count may come back as a wide integer type, but `getInt` on the JSON value handles it. Each test creates its own conversation, so counts are not disturbed by other tests' rows, given that `cconversa` keys the query. I am not asserting the admin flag in the new test. Which member `Conversas.grupo` makes admin is probably the first one passed, but that is outside what this case is about.

Nothing outside this test class needs to change. The new helper is private, the existing tests keep every check they had and only gain assertions, and the comments that describe the membership checks are updated so they state the exact-count expectation.

@@ -99,6 +99,15 @@
         }
     }
 
+    /** How many logins belong to the conversation, so a test can tell that nobody extra was added. */
+    private static int membros(String c) {
+        try {
+            return banco("SELECT count(*) AS n FROM t_conversa_membro WHERE cconversa = ?", Integer.valueOf(c)).getInt("n");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aNewMessageOpensTheChatWithTheColleaguePicked() throws Exception {
         User bruno = Conversas.usuario(AppTeste.entra("bruno.lima", "Bruno@2024", "100200"));
@@ -110,10 +119,11 @@
         ate(tela::isFinishing);
         Intent chat = proxima(tela, ChatActivity.class);
         String c = chat.getStringExtra("cConversa");
-        // The new conversation is of type "1", and both logins must be members of it.
+        // The new conversation is of type "1", and both logins, and no one else, must be members of it.
         assertEquals("1", chat.getStringExtra("cTipoConversa"));
         assertNotNull(membro(c, "bruno.lima"));
         assertNotNull(membro(c, "carla.mendes"));
+        assertEquals(2, membros(c));
 
         // the chat opens empty, and the first message sent shows in it
         ActivityController<ChatActivity> controle = Robolectric.buildActivity(ChatActivity.class, chat).setup();
@@ -174,10 +184,11 @@
         assertEquals("Inventário Anual", grupo.getString("nome"));
         assertTrue(grupo.getString("urlimagem").startsWith("http"));
         // The creator is admin, the ticked member is not, and the third colleague, never ticked,
-        // is not a member.
+        // is not a member, so the group holds exactly those two.
         assertTrue(membro(c, "ana.souza").getBoolean("adm"));
         assertFalse(membro(c, "bruno.lima").getBoolean("adm"));
         assertNull(membro(c, "carla.mendes"));
+        assertEquals(2, membros(c));
     }
 
     private static InformationsGroupActivity info(User user, String c) {
@@ -260,6 +271,8 @@
         assertTrue(tela.isFinishing());
         assertTrue(chat.isFinishing());
         ate(() -> membro(c, "ana.souza") == null);
+        // Only the one who left goes: the other colleague stays in the group.
+        assertEquals(1, membros(c));
     }
 
     @Test
@@ -313,5 +326,28 @@
         assertNull(membro(c, "bruno.lima"));
         assertNotNull(membro(c, "carla.mendes"));
         assertNotNull(membro(c, "ana.souza"));
+        assertEquals(2, membros(c));
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheMembersAsTheyWere() throws Exception {
+        String c = Conversas.grupo("Compras", "ana.souza", "bruno.lima");
+        User ana = Conversas.usuario(AppTeste.entraAna());
+        InformationsGroupActivity info = info(ana, c);
+        shadowOf(info).clickMenuItem(1);
+        EditGroupActivity tela = Robolectric.buildActivity(EditGroupActivity.class, proxima(info, EditGroupActivity.class)).setup().get();
+        // Bruno comes ticked from the group, and the list is left as it is before saving.
+        ate(() -> linha(tela, R.id.recyclerView, "Bruno Lima") != null);
+        ((EditText) tela.findViewById(R.id.editNameGroup)).setText("Compras e Suprimentos");
+        ((EditText) tela.findViewById(R.id.editDescGroup)).setText("Pedidos a fornecedores");
+        tela.findViewById(R.id.btnCreateGroup).performClick();
+        ate(tela::isFinishing);
+        JSONObject salvo = banco("SELECT nome, descricao FROM t_grupo WHERE cconversa = ?", Integer.valueOf(c));
+        assertEquals("Compras e Suprimentos", salvo.getString("nome"));
+        assertEquals("Pedidos a fornecedores", salvo.getString("descricao"));
+        // The untouched list is saved as it came: the same two members, no one dropped or doubled.
+        assertNotNull(membro(c, "ana.souza"));
+        assertNotNull(membro(c, "bruno.lima"));
+        assertEquals(2, membros(c));
     }
 }
